Some of the rate prompt checks in ActionsTest can pass without proving anything. The case where the activity is destroyed before the catalogue arrives waits for a package name that earlier loads in the same test have already filled in, so it can finish before the held answer comes through. The cases that expect no prompt never make sure a catalogue arrived for their own start. Each of these checks should look at the dialogs only after its own load has delivered, and the destroyed case should show that a prompt was otherwise due. Otherwise a regression in the prompt goes unnoticed.

The destroyed case at the end of ratePromptRules means to say that a catalogue arriving after destroy opens no dialog. It holds the server's answer behind a latch, starts, destroys, releases the latch and then waits until AppRepository.PACKAGE is not empty. But that test has just run five prompted cases against a working server, and PACKAGE is shared state that outlives each start. Unless start() empties it, which I doubt, because the second load in ratePromptLeadsToStoreOrFeedback empties it by hand, the wait is satisfied before the answer has left the server.

With values: after the case with count = 3 passes, PACKAGE holds the served package name. The destroyed case then evaluates PACKAGE != "" and gets true on the first look, and assertSame compares the latest dialog with itself. If Main did prompt on a destroyed activity a moment later, nobody would be looking. If PACKAGE is "" when the case begins, the same condition is false until this load delivers, and the comparison comes after the event it is about.

The prompted helper has a related gap. It calls start() and loaded() and reports whether the latest dialog changed. loaded() probably also returns when a load fails, since that too ends the loading. Take prompted(apply = time, count = 4): if the server failed to answer, no prompt would appear, the result would be false and assertFalse would be content, although the count rule was never consulted. Once PACKAGE is emptied first and waited for, the same failure leaves it at "" and the case should fail in waitFor instead of passing.

The second load after the retry does clear PACKAGE, so its wait is honest, but it compares dialogs the instant the name appears. Whatever Main does with the catalogue may still sit in the main looper's queue at that point. Draining the looper before comparing gives a wrong second prompt the chance to show up. All three spots therefore want one sequence: empty the name, trigger the load, wait for the name, run the looper. I put that into a small private helper, awaitCatalogue, so that no case can forget a step.

I could simply empty PACKAGE ahead of the destroyed case and leave it at that. It would mend the worst spot but leave the negative cases and the undrained queue. Waiting on the adapter's item count is another option, but it says nothing for a destroyed activity, and for a second load the list is probably full already. PACKAGE is the signal these tests already rely on, so I keep it.

The destroyed case also inherits its stored values from whichever prompted call ran last, and resets only show_epochtime. I move it into a test of its own that writes just a recent apply_epochtime. With nothing else stored, no rating, count or earlier prompt stands in the way. To prove that, the test starts a second activity afterwards with the same values and lets it live, and now a new dialog must appear. The latch is already open by then, so the server answers at once. Running this control last also guards against the destroyed activity recording a prompt it never showed.

Two things need checking when it runs. If Main cancels its load on destroy, PACKAGE never fills and the wait runs out; the test then has to express that differently, but at least it says so rather than passing. And if PACKAGE is set on a worker thread slightly before the result is posted to the main thread, one idle() narrows the gap without closing it completely.

The explicit clearing of PACKAGE before the retry stays, because Apply needs the empty name to offer the retry at all; the helper clearing it again is harmless. The five prompt rules keep their inputs and expected results, and the comparison with the retry dialog stays as it is. The new test needs no stopServer() call, since it begins without a server of its own.

@@ -51,6 +51,18 @@
 
 	private fun message() = shadowOf(alert()).message.toString()
 
+	/**
+	 * Runs load and returns once the catalogue it asked for has arrived and the looper is drained.
+	 * PACKAGE outlives an activity, so it is emptied first; otherwise an earlier load would end
+	 * the wait at once.
+	 */
+	private fun awaitCatalogue(load: () -> Unit) {
+		AppRepository.PACKAGE = ""
+		load()
+		waitFor { AppRepository.PACKAGE != "" }
+		idle()
+	}
+
 	@Test
 	fun applyStartsTheLauncherWhenLoaded() {
 		// Registering the launcher's package is what makes the button read apply_theme rather than
@@ -179,8 +191,7 @@
 		shadowOf(application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
 		click(R.id.bt_apply)
 		val retry = alert()
-		retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-		waitFor { AppRepository.PACKAGE != "" }
+		awaitCatalogue { retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
 		assertSame(retry, ShadowDialog.getLatestDialog())
 	}
 
@@ -191,8 +202,11 @@
 			prefs.edit().putLong("apply_epochtime", apply).putLong("rate_epochtime", rate).putInt("count", count)
 					.putLong("show_epochtime", shown).commit()
 			val last: Dialog? = ShadowDialog.getLatestDialog()
-			start()
-			loaded()
+			// Without a catalogue no rule is consulted, and a missing prompt would prove nothing.
+			awaitCatalogue {
+				start()
+				loaded()
+			}
 			return ShadowDialog.getLatestDialog() !== last
 		}
 		serve()
@@ -204,20 +218,29 @@
 		assertFalse(prompted(apply = time, count = 4))
 		assertFalse(prompted(apply = time, shown = time - 1000))
 		assertTrue(prompted(apply = time, rate = time - 1000, count = 3, shown = time - 2 * 60 * 60 * 1000))
-
-		// Destroyed before the catalogue arrives: no prompt.
-		stopServer()
+	}
+
+	@Test
+	fun noRatePromptAfterDestroy() {
+		// A recent apply time alone makes a prompt due, so only the destroy can hold it back.
+		prefs.edit().putLong("apply_epochtime", System.currentTimeMillis()).commit()
 		val answer = CountDownLatch(1)
 		// The server holds its answer until the activity is destroyed, so the catalogue arrives
 		// after destroy.
 		serve { answer.await(); standIn(it) }
-		// Cleared so an earlier prompt time cannot be what suppresses this one.
-		prefs.edit().putLong("show_epochtime", 0).commit()
-		val last = ShadowDialog.getLatestDialog()
-		start()
-		controller.pause().stop().destroy()
-		answer.countDown()
-		waitFor { AppRepository.PACKAGE != "" }
+		val last: Dialog? = ShadowDialog.getLatestDialog()
+		awaitCatalogue {
+			start()
+			controller.pause().stop().destroy()
+			answer.countDown()
+		}
 		assertSame(last, ShadowDialog.getLatestDialog())
+
+		// The same stored values do prompt in an activity that lives to see the catalogue.
+		awaitCatalogue {
+			start()
+			loaded()
+		}
+		assertTrue(ShadowDialog.getLatestDialog() !== last)
 	}
 }
